When a medi-doc is updated or deleted, the screen closes with RESULT_OK and nothing else. The activity that opened it only learns that "something succeeded". It cannot tell whether the document was updated or deleted, which document it was, or whether it moved to another category. So it has to reload everything or guess.

The successful result should say which action happened and the id of the document. For an update, it should also give the category the document now has and whether that category changed. Those result keys need stable names that the starting activity can read. Failure replies should still set no result.

Today `handleResponse` treats a reply that starts with "true" the same way for both actions, apart from the refresh flag and the toast. Each branch may set `MediDocsTypeList.needsRefresh` and shows its own success toast. After both branches, `this.context.setResult(Activity.RESULT_OK)` is called with no data and the screen is closed. The comment above that call says RESULT_OK exists so the activity that started `MediDocUpdate` for a result can see that the change succeeded. That is all it can see. The task knows exactly what happened, but none of it reaches the caller.

This task already holds everything the caller would want. `this.action` is either "UpdateMedidocs" or "DeleteMedidocs". It comes from the callers, which run `execute("UpdateMedidocs")` from the update screen and `execute("DeleteMedidocs")` from the delete confirmation. `context.docId` identifies the document. In the update branch, the code already compares `context.categorySpinner.getSelectedItem().toString()` with `context.category` to decide whether the type list needs a refresh. So the "did the category change" answer is computed here already and then thrown away.

I want to attach an `Intent` to the result and call the two-argument `setResult(Activity.RESULT_OK, resultData)`. `Intent` is a plain framework class. It needs one new import, `android.content.Intent`, next to the other android imports. The extra keys become package-visible constants on the task, so the starting activity in the same package can read them by name instead of repeating string literals:
- `EXTRA_ACTION` holds the action string.
- `EXTRA_DOC_ID` holds the document id.
- `EXTRA_CATEGORY` holds the category now selected (update only).
- `EXTRA_CATEGORY_CHANGED` is a boolean (update only).

Only the keys are new. The action values stay the strings the callers already pass.

I am not touching `MediDocsTypeList.needsRefresh`. It is a static flag the type list probably reads when it resumes, which is a separate path. Replacing it with result data would change how another screen learns about refreshes. The flag keeps being set exactly as now: always on delete, and on update only when the category differs. The result data is an addition for whichever activity started this screen for a result.

I will write the id as `String.valueOf(context.docId)`. The JSON code puts `docId` through `JSONObject.put`, which has overloads for several types. I do not want the `putExtra` call to depend on which one applies. A string form works whatever the field's type is, and the constant's comment says it is a string. The category comparison moves into a local `categoryChanged`, and the selected text into `selectedCategory`. The refresh check and the extra then come from the same values. The condition stays `!selectedCategory.equals(context.category)`, which means the same as the inline expression it replaces.

Some cases need care. The extras are only built inside the "true" branch. The else branch, which splits the reply on the pipe and hands the second field to `IxteNixUtils.handleErrorCode`, stays as it is. So does the null-reply path that shows the missing-internet toast. In those cases no result is set, just as today.

On delete, only the action and id are put. The category extras are left out rather than filled with guesses, so a caller reading `EXTRA_CATEGORY_CHANGED` with a default of false gets false for a delete. The category is read when the reply arrives, the same moment the refresh check already reads it. The non-cancelable progress dialog is shown during the request, so the spinner probably cannot change in between. A caller that still uses `resultCode == RESULT_OK` and ignores the data behaves exactly as before. Nothing changes for the two lines that start the task either, since the execute arguments are untouched.

For example, take an update where `docId` is 42, the screen opened with category "Prescriptions", the spinner now shows "Lab Reports", and the server answers "true". Today the refresh flag is set, the update toast shows, and the result is a bare RESULT_OK. With the new lines the flag and toast are the same. The result carries "UpdateMedidocs" under `EXTRA_ACTION`, "42" under `EXTRA_DOC_ID`, "Lab Reports" under `EXTRA_CATEGORY` and true under `EXTRA_CATEGORY_CHANGED`. If the spinner still showed "Prescriptions", the flag would stay unset and the changed extra would be false.

A delete of the same document that gets "true" today sets the flag, shows the delete toast and returns bare RESULT_OK. Afterwards the flag and toast are unchanged, and the result carries only "DeleteMedidocs" and "42". A reply like "false|401" gives no result in either version and goes to the error handler as now.

The file header describes the success path as "sets RESULT_OK and closes the screen", and the comment above `setResult` says the caller only sees that the change succeeded. Both become incomplete, so I will reword them to mention the returned extras. The update-branch comment about the changed category still holds and stays.

A test should drive `handleResponse` with "true" after setting `action` through `sendRequest`, or by running the task against a stubbed client. It should then check the activity's result intent: the action and id for both actions, category and changed flag only for the update, and false when the spinner matches the original category. It should also confirm that a pipe reply and a null reply leave no result set.

@@ -3,13 +3,15 @@
  * DeleteMedidocs. Update collects the form fields, the date in milliseconds and the paths of
  * already-uploaded images into JSON and sends it with the image list through postPrescriptions.
  * Delete posts only the document id. On a "true" reply it may flag the type list for refresh,
- * shows a toast, sets RESULT_OK and closes the screen. Other replies go to the error handler, and
- * a null reply shows the missing-internet toast.
+ * shows a toast, sets RESULT_OK with an Intent naming the action and the document id (and, for an
+ * update, the chosen category and whether it changed) and closes the screen. Other replies go to
+ * the error handler, and a null reply shows the missing-internet toast.
  */
 package com.ixtenix.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +30,15 @@
  * So, accordingly it will be decided by operation type.
  */
 class MediDocUpdateTask extends AsyncTask<String, Void, String> {
+
+    /** Result extra holding the action that succeeded, "UpdateMedidocs" or "DeleteMedidocs". */
+    static final String EXTRA_ACTION = "medidocAction";
+    /** Result extra holding the id of the document that was updated or deleted, as a string. */
+    static final String EXTRA_DOC_ID = "medidocId";
+    /** Result extra, update only: the category the document now belongs to. */
+    static final String EXTRA_CATEGORY = "medidocCategory";
+    /** Result extra, update only: true when the category differs from the one the screen opened with. */
+    static final String EXTRA_CATEGORY_CHANGED = "medidocCategoryChanged";
 
     final MediDocUpdate context;
     private ProgressDialog progressDialog;
@@ -109,11 +120,20 @@
         if(response != null) {
             try {
                 if (response.startsWith("true")) {
+                    // Tells the starting activity which document changed and how, so it can
+                    // update its own list without reloading everything.
+                    Intent resultData = new Intent();
+                    resultData.putExtra(EXTRA_ACTION, this.action);
+                    resultData.putExtra(EXTRA_DOC_ID, String.valueOf(context.docId));
                     if (this.action.equals("UpdateMedidocs")) {
+                        String selectedCategory = context.categorySpinner.getSelectedItem().toString();
+                        boolean categoryChanged = !selectedCategory.equals(context.category);
                         // Only a changed category shifts the per-category counts, so only then is
                         // the type list flagged to reload.
-                        if(!context.categorySpinner.getSelectedItem().toString().equals(context.category))
+                        if(categoryChanged)
                             MediDocsTypeList.needsRefresh = true;
+                        resultData.putExtra(EXTRA_CATEGORY, selectedCategory);
+                        resultData.putExtra(EXTRA_CATEGORY_CHANGED, categoryChanged);
                         Toast.makeText(this.context, R.string.success_doc_upload, Toast.LENGTH_SHORT).show();
                     }
                     else if (this.action.equals("DeleteMedidocs")) {
@@ -123,8 +143,9 @@
                         Toast.makeText(this.context, R.string.success_doc_deleted, Toast.LENGTH_SHORT).show();
                     }
                     // RESULT_OK is set before closing so the activity that started MediDocUpdate
-                    // for a result sees that the change succeeded.
-                    this.context.setResult(Activity.RESULT_OK);
+                    // for a result sees that the change succeeded, and the extras tell it which
+                    // document was changed and how.
+                    this.context.setResult(Activity.RESULT_OK, resultData);
                     this.context.closeScreen();
                 }
                 else {
